A pet that cannot reach its owner on foot gets left behind. If it is shut behind a wall, sits in a pit or stands under a ledge, it keeps asking to walk to the owner and only comes back once the owner is more than 30 blocks away. The same happens when it tries to reach a downed owner. A pet that has plainly stopped getting closer should be brought to its owner after a short wait, even from behind a closed door, but never into mid-air. Pets riding something stay put, and the 30-block return stays as it is.

The present goal has exactly one way to recover a pet that is separated from its owner. When the squared distance passes 900 and the pet is not riding anything, it is placed 0.6 along x from the owner. Anything nearer than that is left to walking. In `follow`, a distance above 3.5 produces a `MoveIntent` to the owner's position, and in `goBeside` a squared distance above 1.0 from the bedside spot produces one to that spot. Neither branch ever asks whether the previous request achieved anything.

That is the gap. A `MoveIntent` is a wish, and the locomotion layer probably does what it can with it, but an enclosed pen or a ledge defeats it. Take a pet in a pit with its owner standing 10 blocks away. The squared distance is 100, far below 900, so there is no teleport. `d` is 10, above 9.0, so the goal requests a walk at 1.25, and it does the same on the next run and on every run after that. Only the owner's walking out past 30 blocks frees the pet, which is no help to a player who is building or resting nearby.

The simplest answer the code suggests is to lower the 900. I don't want that, because distance says nothing about whether the pet is stuck. A pet 15 blocks behind on open ground is doing its job and should be seen running up, while a pet 5 blocks away behind a wall needs help. A smaller threshold would make the first pop about and still leave the second stranded. The evidence has to come from the walk itself.

So I remember something about the walk in progress. The first measure is the pet's own movement: `walkMark` holds a position, and whenever the pet gets more than 1.5 blocks from it the mark moves along and `stalledRuns` goes back to zero. Otherwise the counter rises by one per walking run. At 60 the walk counts as failed. The run that sets the mark counts as zero, so a pet that does not budge is given up on its 61st walking run.

With the pit example, the new lines behave the same as the old for the first 60 runs, requesting the walk at 1.25. On the next one `walkFailed` returns true, and if the owner passes the `m_20096_()` check, the pet is set down and told to hold. A pet that strolls 0.1 blocks per run is 1.6 blocks from its mark after 16 runs, which is 2.56 against 2.25, so its count restarts long before 60. Ordinary following never comes near the limit.

Movement alone misses a pet that paces along the foot of a wall, since it keeps leaving its mark. The second measure covers that: the closest gap to the owner so far, counted only while the owner stays within 1.5 blocks of `ownerMark`. If 200 runs pass without the gap shrinking by more than a block, that walk has failed too. Suppose the owner stands still with a first gap of 8 and the pet swings between 7.5 and 9. No value is below 7, so `pacingRuns` climbs to the limit although `stalledRuns` keeps resetting.

The condition on the owner's position matters. When the owner walks steadily and the pet keeps pace, the gap stays constant for as long as the trip lasts, and a bare gap test would snatch up a pet that is following perfectly. Restarting the measure whenever the owner has moved on avoids that. The cost is that a very long detour round an obstacle, with the owner standing still, may be cut short after 200 runs. I accept that, since the pet arrives where it was heading anyway.

The landing place needs thought. Reusing the 0.6 offset is tempting, but the wall that stopped the pet may stand right beside the owner, and an offset could put the pet inside it. The owner's own position is the one place where something is known to fit. It also ends the walk cleanly in both branches. In `follow` the distance becomes 0, below 3.5, so the pet waits. Beside a downed owner the spot is 0.8 away, a squared distance of about 0.64, which is not above 1.0, so the pet waits there as well and is not moved again and again.

The far return keeps its 0.6 offset and its `> 900.0 && !pet.m_20159_()` condition. I route it through the same small helper as the new case, with the offset as a parameter, so that the coordinates it gets are what they are now and the walk record is dropped after either kind of move. Without that, a pet that has just been moved could carry old counts into its next walk.

Mid-air is the danger I most want to exclude. An owner hovering several blocks above the pet looks just like an owner on a ledge: the distance is above 3.5 and the pet can't get closer. Setting the pet down there would drop it, and the same would repeat after the next 60 runs. The check on `m_20096_()` holds the move back, and meanwhile the walk is still requested. The counters are not cleared while waiting, so the pet comes over as soon as the owner passes the check, unless it has made headway by itself.

A pet that rides something else, such as a boat, is another false positive waiting to happen. It may sit still for any length of time without that saying anything about a path. The far return already leaves riding pets alone through `m_20159_()`, and `walk` does the same: it forgets the record and makes the request it makes today. A pet parked in a vehicle therefore stays parked.

The record must also go whenever the pet stops walking for a good reason, or two short walks with a long rest between them would be added together. Waiting beside the owner clears it, and so does `m_8041_()`, which covers a fight breaking out. In shoulder mode with the owner nearer than 4.5 blocks the pet perches or stays put, so I clear it there too, next to where `perch` is worked out. Farther away in that mode the pet walks, and the new recovery brings it into perching range.

Both walking branches currently end in the same pair of calls, a hold followed by a look at the owner with 30.0f twice. Since each now has to drop the record as well, I give that ending one method, `waitBy`, and do the same for requests with `walk`. The speeds stay put: 1.25 or 1.0 by distance in `follow`, and whatever `goBeside` is given. `PetEntity` registers the goal at priority 5 with just the pet as argument, and the constructor it uses needs no change.

The limits count runs of `m_8037_()`, and I say so at the constants, because how often the goal is run is not this class's decision and the wait in seconds depends on it. Tests should pin down a motionless pet 10 blocks away that is still walking on run 60 and stands at the owner's position after run 61, and the same for a downed owner with no further moves afterwards. They should also cover a pacing pet, a riding pet, an owner failing `m_20096_()`, a long walk at a constant gap that is never interrupted, and a far return still landing at 0.6.

@@ -2,9 +2,10 @@
  * Keeps the pet near its owner while the goal runs. Each tick it finds a live owner in the same
  * level, then takes the first matching branch: teleport when far, mourn beside a downed owner,
  * perch on the owner in shoulder mode, or walk after them. The goal runs only while the pet has no
- * m_5448_() target and m_21255_() is false, so the fight goals take over otherwise. Movement goes
- * through pet.locomotion as a MoveIntent or a hold. The sad flag carries the mourning state from
- * tick to tick.
+ * m_5448_() target and m_21255_() is false, so the fight goals take over otherwise. Walking goes
+ * through pet.locomotion as a MoveIntent or a hold. A walk that gets nowhere, while following or
+ * while mourning, ends with the pet set down at its owner. The sad flag carries the mourning state
+ * from tick to tick, and the walk marks carry the progress of the current walk.
  */
 package com.alvidor.pet;
 
@@ -33,6 +34,24 @@
      * PET_OWNER_UP each fire once per change rather than every tick.
      */
     private boolean sad;
+
+    // Both limits count runs of m_8037_ in which the pet walks, not seconds.
+    /** Runs the pet may spend around one place before its walk counts as failed. */
+    private static final int STALL_LIMIT = 60;
+    /** Runs the pet may move about without getting closer to an owner who stays put. */
+    private static final int PACING_LIMIT = 200;
+    /** Squared distance that counts as having left a mark: 1.5 blocks. */
+    private static final double LEFT_MARK_SQR = 2.25;
+
+    /** Where the pet last made headway on the current walk; null while it is not walking. */
+    @Nullable
+    private Vec3 walkMark;
+    private int stalledRuns;
+    /** Where the owner stood when closestGap was taken; null while the pet is not walking. */
+    @Nullable
+    private Vec3 ownerMark;
+    private double closestGap;
+    private int pacingRuns;
 
     PetBrainGoal(PetEntity pet) {
         this.pet = pet;
@@ -64,6 +83,7 @@
 
     @Override
     public void m_8041_() {
+        forgetWalk();
         // The goal stops once a target appears, because m_8036_ needs m_5448_() to be null; a pet
         // sitting on a player is taken off then so it can fight.
         if (pet.m_20159_() && pet.m_20202_() instanceof ServerPlayer && pet.m_5448_() != null)
@@ -78,7 +98,7 @@
         // 900 is a squared distance, so 30 blocks; this is skipped while the pet rides something.
         // The pet lands 0.6 along x from the owner.
         if (pet.m_20280_(o) > 900.0 && !pet.m_20159_()) {
-            pet.m_7678_(o.m_20185_() + 0.6, o.m_20186_(), o.m_20189_(), pet.m_146908_(), 0.0f);
+            setDown(o, 0.6);
             return;
         }
 
@@ -96,6 +116,8 @@
 
         int mode = pet.settings().mode();
         boolean perch = !pet.perchBlocked() && mode == 2; // 2 = shoulder mode
+        // This close in shoulder mode the pet perches or stays put, so no walk is under way.
+        if (perch && pet.m_20280_(o) < 20.25) forgetWalk();
         // 20.25 is 4.5 squared: the pet mounts only within 4.5 blocks, and only while the owner's
         // m_21255_() is false; otherwise the else branch takes it off the player.
         if (perch && !o.m_21255_() && pet.m_20280_(o) < 20.25) {
@@ -127,10 +149,9 @@
         // speed 1.0; 9 gives 3, not above 3.5, so the pet holds and looks at the owner.
         double d = Math.sqrt(pet.m_20280_(o));
         if (d > 3.5) {
-            pet.locomotion.request(new MoveIntent(o.m_20182_(), Urgency.IDLE, d > 9.0 ? 1.25 : 1.0));
-        } else {
-            pet.locomotion.hold();
-            pet.m_21563_().m_24960_(o, 30.0f, 30.0f);
+            walk(o, o.m_20182_(), d > 9.0 ? 1.25 : 1.0);
+        } else {
+            waitBy(o);
         }
     }
 
@@ -143,10 +164,72 @@
         // Within 1.0 of that spot, measured by m_82557_, the pet stops and watches the owner
         // instead of moving on.
         if (pet.m_20182_().m_82557_(side) > 1.0)
-            pet.locomotion.request(new MoveIntent(side, Urgency.IDLE, speed));
-        else {
+            walk(o, side, speed);
+        else
+            waitBy(o);
+    }
+
+    /** Stops the pet where it is and lets it watch the owner. */
+    private void waitBy(ServerPlayer o) {
+        forgetWalk();
+        pet.locomotion.hold();
+        pet.m_21563_().m_24960_(o, 30.0f, 30.0f);
+    }
+
+    /**
+     * Sends the pet towards dest, which is the owner's position or the spot beside it. Once the
+     * walk has failed, the pet is set down at the owner instead.
+     */
+    private void walk(ServerPlayer o, Vec3 dest, double speed) {
+        if (pet.m_20159_()) {
+            // Sitting still in a vehicle says nothing about the way to the owner.
+            forgetWalk();
+        } else if (walkFailed(o) && o.m_20096_()) {
+            // No offset here: the wall that stopped the pet may be right beside the owner, while
+            // the owner's own position has room. It is also within 1.0 of the bedside spot, 0.8
+            // away, so the pet waits there afterwards. An owner in mid-air is waited for, or the
+            // pet would drop.
+            setDown(o, 0.0);
             pet.locomotion.hold();
-            pet.m_21563_().m_24960_(o, 30.0f, 30.0f);
-        }
+            return;
+        }
+        pet.locomotion.request(new MoveIntent(dest, Urgency.IDLE, speed));
+    }
+
+    /** Records one run of the current walk and tells whether the walk has failed by now. */
+    private boolean walkFailed(ServerPlayer o) {
+        Vec3 at = pet.m_20182_();
+        if (walkMark == null || at.m_82557_(walkMark) > LEFT_MARK_SQR) {
+            walkMark = at;
+            stalledRuns = 0;
+        } else {
+            stalledRuns++;
+        }
+
+        // A pet pacing along a wall keeps leaving walkMark, so the gap is watched as well. It only
+        // counts while the owner stays put: behind a walking owner a constant gap is fine.
+        Vec3 ownerAt = o.m_20182_();
+        double gap = Math.sqrt(pet.m_20280_(o));
+        if (ownerMark == null || ownerAt.m_82557_(ownerMark) > LEFT_MARK_SQR
+                || gap < closestGap - 1.0) {
+            ownerMark = ownerAt;
+            closestGap = gap;
+            pacingRuns = 0;
+        } else {
+            pacingRuns++;
+        }
+        return stalledRuns >= STALL_LIMIT || pacingRuns >= PACING_LIMIT;
+    }
+
+    /** Drops the record of the current walk; the counters restart along with the marks. */
+    private void forgetWalk() {
+        walkMark = null;
+        ownerMark = null;
+    }
+
+    /** Moves the pet to the owner's position, shifted by dx along x. */
+    private void setDown(ServerPlayer o, double dx) {
+        pet.m_7678_(o.m_20185_() + dx, o.m_20186_(), o.m_20189_(), pet.m_146908_(), 0.0f);
+        forgetWalk();
     }
 }
